The electronics items can only be browsed in the mod's own creative tab; every vanilla tab ignores them. Someone building in creative who opens the functional blocks, redstone or ingredients tab finds no trace of the mod. Please have the small electronics lab show up among the functional blocks, the electronics frame among both the functional and the redstone blocks, and the plain component items and the three microcontrollers among the ingredients. The etched circuit board should stay out of the vanilla tabs. The mod's own tab must keep listing everything exactly as it does now.

The creative listener handles exactly one tab. It compares event.getTabKey() with the key of CoreCreativeTabs.MELNEVEX and, on a match, accepts every entry of ITEMS. For any other key the condition is false and the method ends without doing anything. The event is posted for each tab as its contents are built, so the listener already runs for the vanilla tabs and simply turns them down. That is the whole cause of the gap.

It matters because the vanilla tabs are sorted by purpose, and players who know them look there first. A workstation belongs with the functional blocks, a block that carries control signals belongs near redstone, and a resistor is an ingredient. Someone who does not yet know that the mod has a tab of its own gets no hint from the places they already use.

The quickest answer is a chain of further if branches in creative, each naming its items. I don't like it, because the existing branch has a useful property: it walks ITEMS.getEntries(), so a new item appears without anyone touching the listener. Hand-written branches would lose that for the vanilla tabs, and the next component would be missing from ingredients until somebody noticed.

So I want the placement to be stated where the item is declared. A small generic helper, alsoIn, takes the freshly registered DeferredItem and one or more tab keys, records the item under each key in a map, and returns the same holder. The constant keeps its type and its value, and the declaration now says where the item is found. The listener then needs only one lookup by tab key.

The plain components get this almost for free. They all come from the item(String) shorthand, whose own comment says it serves every component item with no behaviour of its own. That is a fair description of an ingredient, so the shorthand passes its result through alsoIn with CreativeModeTabs.INGREDIENTS. RESISTOR, CAPACITOR and their siblings need no change at their declarations, and a part added later through the shorthand lands in the right tab as well.

The microcontrollers use registerItem with a factory that passes 256, 1024 or 4096, so the shorthand does not cover them, and each of the three is wrapped explicitly. The registration call inside the wrapper stays as it is: same ids, same factory, same Item.Properties::new. Type inference should cope, since the declared DeferredItem<MicrocontrollerItem> fixes the type parameter of alsoIn, and that in turn fixes the one of registerItem.

The two machines differ a little. The lab is a workstation and goes to the functional blocks only. The frame goes there too, so that both machines are found together, and also to the redstone blocks because its pins carry control signals. That is the reason alsoIn takes several tabs. A varargs parameter of a generic type draws an unchecked warning at every call, but the method only reads the array and never stores or exposes it, so @SafeVarargs is an honest annotation there.

The etched circuit board stays out on purpose. Its design probably travels in a data component on the stack, and a stack taken straight from a creative tab would have none. Among the ingredients it would look like a usable part and not be one. It remains in the mod's own tab, and the comment on the new map gives the reason, so that nobody later adds it as an oversight.

Initialisation order is the one real trap. Static fields are set up in textual order, and the item declarations call alsoIn while the class is still being initialised. If the map stood below them it would still be null at the first call and the class would fail to load. I therefore place it directly after ITEMS, above every item, and say so in its comment. The helper methods can stay further down, since methods have no such ordering. Reading the CreativeModeTabs constants that early should be harmless, as they are resource keys and not the tabs themselves.

Two inputs show the difference. With getTabKey() equal to CreativeModeTabs.FUNCTIONAL_BLOCKS, the present condition is false and nothing is accepted. With the lookup in place the list under that key holds the lab and then the frame, and both are accepted in that order. With CreativeModeTabs.REDSTONE_BLOCKS, today's result is again nothing, and the new result is the frame alone. A tab nobody registered for, such as CreativeModeTabs.COMBAT, gets nothing before and after, because getOrDefault falls back to an empty list.

For the mod's own key the first branch still runs unchanged and accepts every entry of ITEMS in the register's order. The lookup after it finds no list, since no declaration passes that key to alsoIn. This has to stay so: accepting the same stack twice into one tab is, as far as I know, rejected by the platform with an exception. I spell that out in the comment on alsoIn rather than build a check for a mistake that would show itself the first time the tab is opened.

I considered placing the entries next to related vanilla items, for instance the lab beside the crafting table. That depends on the neighbour being present in the tab, and another mod may have removed it, so each anchor would need its own fallback. Plain accept puts the items at the end of the tab, which is predictable and matches what the listener already does. One side effect still has to be checked in the game: the search tab gathers entries from the other tabs, probably merging equal stacks, so an item should show there once, although possibly at a different position than today.

Nothing changes for the rest of the program. Blueprint and Research pass constants such as ElectronicsContent.POWER_BOARD and MICROCONTROLLER_1K along as they are, and SmallElectronicsLabBlockEntity calls get() on several of them. All of these still receive the same holder, because alsoIn returns its argument. No id, data component or saved value is involved. Two comments need mending, though: the file header, which describes the listener as filling only the mod's tab, and the remark in creative about skipping every other tab.

A launch test could build the tab contents and pin down a few facts. Functional blocks contain the lab and the frame, redstone blocks contain the frame but not the lab, and ingredients contain a resistor and all three microcontrollers but no etched circuit board. The mod's own tab should still hold each registered item exactly once. That last assertion is the most valuable, because it catches both a lost entry and an accidental second registration for the mod's own key.

@@ -5,7 +5,8 @@
  * its own deferred register under the "melnevex_tech" namespace, and the values resolve only once
  * the constructor has attached those registers to the mod event bus. The same constructor
  * subscribes two listeners. One links the block entities to the electricity, control and device
- * capability lookups. The other fills the mod's creative tab with every registered item.
+ * capability lookups. The other fills the mod's creative tab with every registered item, and adds
+ * the machines and the component items to the vanilla creative tabs where players expect them.
  */
 package com.melnevex.tech.electronics;
 
@@ -16,8 +17,11 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,6 +53,16 @@
             DeferredRegister.createBlocks("melnevex_tech");
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("melnevex_tech");
+    /**
+     * Items that also appear in vanilla creative tabs, keyed by tab and kept in declaration order.
+     * The item declarations below fill it through alsoIn while this class is being initialised, so
+     * it has to stay above the first of them.
+     *
+     * <p>The etched circuit board is left out on purpose: taken straight from a creative tab it
+     * carries no design, so it would only look like a usable ingredient.
+     */
+    private static final java.util.Map<ResourceKey<CreativeModeTab>,
+            java.util.List<DeferredItem<?>>> VANILLA_TAB_ITEMS = new java.util.HashMap<>();
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -91,8 +105,12 @@
                     .sound(SoundType.METAL)
                     .lightLevel(s -> s.getValue(SmallElectronicsLabBlock.LIT) ? 6 : 0));
 
+    /**
+     * The lab is a workstation, so it is also listed among the vanilla functional blocks.
+     */
     public static final DeferredItem<BlockItem> SMALL_ELECTRONICS_LAB_ITEM =
-            ITEMS.registerSimpleBlockItem(SMALL_ELECTRONICS_LAB);
+            alsoIn(ITEMS.registerSimpleBlockItem(SMALL_ELECTRONICS_LAB),
+                    CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     /**
      * The frame is softer than the lab (2.5 against 3.5) and glows dimmer when lit, at level 4
@@ -107,8 +125,14 @@
                     .sound(SoundType.METAL)
                     .lightLevel(s -> s.getValue(ElectronicsFrameBlock.LIT) ? 4 : 0));
 
+    /**
+     * The frame sits next to the lab among the functional blocks, and among the redstone blocks
+     * too because its pins carry control signals.
+     */
     public static final DeferredItem<BlockItem> ELECTRONICS_FRAME_ITEM =
-            ITEMS.registerSimpleBlockItem(ELECTRONICS_FRAME);
+            alsoIn(ITEMS.registerSimpleBlockItem(ELECTRONICS_FRAME),
+                    CreativeModeTabs.FUNCTIONAL_BLOCKS,
+                    CreativeModeTabs.REDSTONE_BLOCKS);
 
     public static final DeferredItem<Item> BLANK_CIRCUIT_BOARD = item("blank_circuit_board");
     /**
@@ -125,14 +149,17 @@
      * and 4096 into 500, 1000 and 2000 instructions a tick.
      */
     public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_256B =
-            ITEMS.registerItem("microcontroller_256b",
-                    p -> new MicrocontrollerItem(p, 256), Item.Properties::new);
+            alsoIn(ITEMS.registerItem("microcontroller_256b",
+                            p -> new MicrocontrollerItem(p, 256), Item.Properties::new),
+                    CreativeModeTabs.INGREDIENTS);
     public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_1K =
-            ITEMS.registerItem("microcontroller_1k",
-                    p -> new MicrocontrollerItem(p, 1024), Item.Properties::new);
+            alsoIn(ITEMS.registerItem("microcontroller_1k",
+                            p -> new MicrocontrollerItem(p, 1024), Item.Properties::new),
+                    CreativeModeTabs.INGREDIENTS);
     public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_4K =
-            ITEMS.registerItem("microcontroller_4k",
-                    p -> new MicrocontrollerItem(p, 4096), Item.Properties::new);
+            alsoIn(ITEMS.registerItem("microcontroller_4k",
+                            p -> new MicrocontrollerItem(p, 4096), Item.Properties::new),
+                    CreativeModeTabs.INGREDIENTS);
 
     public static final DeferredItem<Item> RESISTOR = item("resistor");
     public static final DeferredItem<Item> CAPACITOR = item("capacitor");
@@ -156,10 +183,26 @@
 
     /**
      * Shorthand for a plain item with default properties; it is used for every component item that
-     * has no behaviour of its own.
+     * has no behaviour of its own. Such an item is a crafting part, so it is also listed in the
+     * vanilla ingredients tab.
      */
     private static DeferredItem<Item> item(String id) {
-        return ITEMS.registerSimpleItem(id, Item.Properties::new);
+        return alsoIn(ITEMS.registerSimpleItem(id, Item.Properties::new),
+                CreativeModeTabs.INGREDIENTS);
+    }
+
+    /**
+     * Lists an item in the given vanilla tabs and hands the same holder back, so that a
+     * declaration can be wrapped in place. Never pass the mod's own tab: it already takes every
+     * entry of ITEMS, and a tab does not accept the same stack twice.
+     */
+    @SafeVarargs
+    private static <T extends Item> DeferredItem<T> alsoIn(
+            DeferredItem<T> item, ResourceKey<CreativeModeTab>... tabs) {
+        for (ResourceKey<CreativeModeTab> tab : tabs) {
+            VANILLA_TAB_ITEMS.computeIfAbsent(tab, key -> new java.util.ArrayList<>()).add(item);
+        }
+        return item;
     }
 
     /**
@@ -226,12 +269,18 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Resource keys are interned, so comparing them with == is enough to match the mod's own
-        // tab and skip every other tab.
+        // Resource keys are interned, so comparing them with == is enough to recognise the mod's
+        // own tab.
         if (event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
             // Adds every entry in the items register, so any item added to ITEMS later shows up in
             // the tab without further changes here.
             ITEMS.getEntries().forEach(entry -> event.accept(entry.get()));
         }
+        // The event is posted for every tab, so each vanilla tab picks up its own list here. A tab
+        // that no item was listed for gets nothing.
+        for (DeferredItem<?> item : VANILLA_TAB_ITEMS.getOrDefault(
+                event.getTabKey(), java.util.List.of())) {
+            event.accept(item.get());
+        }
     }
 }
